Tapping the logout button on the community profile screen immediately sends the logout request, with no chance to back out. The button sits just below the password row, so a slip of the finger can sign the manager out and drop them on the login screen. The screen should ask for confirmation first and log out only when the user agrees.

Right now `logout()` is the ButterKnife click handler for `btn_logout`. Its first statements build a `RetrofitHelper` and subscribe to `retrofitHelper.logout()` straight away. There is no step between the tap and the network call. One accidental touch ends the session, and getting back in means typing the credentials again. Other destructive actions in an app like this are normally confirmed, and this one should be too.

I want to keep the existing request code exactly as it is: the response parsing, the handling of code 0 and the toast for other codes. So I move the whole subscription into a private `doLogout()` and let `logout()` only show a dialog. The generated view binding calls `target.logout()` by name, so that method has to stay public with the same signature. Only its body changes. I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` and that dialog picks up the app's theme. I wire the positive button with an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses anonymous classes everywhere, for example the title bar listener and the subscribers, and a lambda would also depend on the project's language level, which I would still have to check.

The texts are in Chinese, like the screen's other strings ("社区名称"). The dialog has the title "退出登录", the message "确定要退出当前账号吗？", a negative "取消" button with a null listener so it only dismisses, and a positive "确定" button that calls `doLogout()`. Two new imports come with this: `android.content.DialogInterface` and the appcompat `AlertDialog`.

Here is an example. Today, a tap on the button sends the logout request at once, and whatever the server answers is handled immediately. With the change, the same tap shows the dialog and nothing goes to the server. "取消", the back key or a touch outside all dismiss the dialog, and the session is untouched. "确定" runs `doLogout()`, which starts with the same `new RetrofitHelper(this)` and `logout()` subscription as before, so the server's answer is handled exactly as it is now. Two quick taps on the button can stack two dialogs. That is harmless, because each one needs its own confirmation, and the first confirmed logout probably finishes the activity.

To test this, I would check three things. A click on `btn_logout` must not call the server until the positive button is pressed. The negative button must leave the activity running with no request sent. Confirming must still produce the same request and the same response handling as before.

@@ -9,6 +9,7 @@
  */
 package com.velmetix.twapp.community.commu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -185,6 +187,22 @@
 
     @OnClick(R.id.btn_logout)
     public void logout() {
+        // Logging out ends the session, so a stray tap is confirmed first. Only the positive
+        // button reaches the server; cancelling or dismissing the dialog leaves everything as is.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
         RetrofitHelper retrofitHelper = new RetrofitHelper(this);
         retrofitHelper.logout().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
